The photo and profile tests spell out the same steps over and over. Tapping a grid's add cell and sending photos through the picker, waiting for the album and the grid to agree, opening a screen that was started for result without answering it, reading a blacklist, and the block-then-call ending of both seller profile tests are all copied inline. Each copy restates the same cell arithmetic and casts, so the copies can drift apart. The tests should read as the steps a person takes, with the shared steps written once and every existing check kept exactly as strict as it is now.

Several tests in this class repeat the same sequences, each one rebuilt by hand. The clearest case is the photo grid on `CompletionMoreActivity` and `EditInfoImgActivity`. Both tests call `JobsSupport.freshTaps()`, click `view_add` on child 0 of `rclvAddPic`, and then call `runForResult(..., ChoosePhotoActivity.class, chooser -> pick(chooser, n))`. After that, each waits with `JobsSupport.waitUntil(() -> album(id).size() == n && grid.getChildCount() == n + 1)`, with the numbers written out as literals: 2 and 3 after an upload, 1 and 2 after a delete. That wait appears four times, and every time the reader has to work out that the grid holds one cell per photo plus the add cell.

The second repeated pattern is building an activity from the caller's pending request without going through `runForResult`. The edit-images test keeps an `IntentForResult edit` only to pass `edit.intent` to `Robolectric.buildActivity`. The scroll test does the same thing inline, with a line wrap in the middle of the call. Both have a good reason to skip the result handoff: one wants to prove the profile updates by itself, and the other never finishes the picker. The mechanics are identical, though, and they partly copy the first half of `runForResult`.

The third pattern is the blacklist read, `((List<?>) JobsSupport.account(x).get("blackList")).size()`. It appears twice inside `waitUntil` lambdas and once in the blacklist test's final assertion. `album` already shows how the class handles a field it reads from Backend's account map: a small accessor with a comment saying the data comes from Backend and not from the screen. The blacklist should be read the same way.

The fourth pattern is the end of the two seller-profile tests. `anotherUsersProfileShowsPhotosBlocksAndCalls` and `olderProfileScreenShowsPhotosBlocksAndCalls` both click `profile_more`, then `profile_like_blacklist`, then wait for the viewer's blacklist to hold one entry, then call `assertCallStarts` with `profile_status_bg` and the seller's id. The two profile classes differ, `ProfileInfoNewActivity` against `ProfileInfoActivity`. That is probably why the code was copied rather than shared: the fields are reached directly on concrete types. A helper that takes the three views plus the two ids works with both classes without any common supertype, in the same way that `assertCallStarts` already takes `Activity` and a `View`.

I keep the shared steps as private static helpers next to `album` and `confirmDialog`, in the style the class already uses. `blackList(int userId)` mirrors `album`. `tapAddCell(ViewGroup grid)` does the fresh-taps reset and the click on the add cell. `addToAlbum(Activity screen, ViewGroup grid, int photos)` adds the picker round trip through `runForResult` and `pick`. `awaitAlbum(int userId, ViewGroup grid, int photos)` states the album-and-grid invariant once, with `photos + 1` cells. `openStarted(Activity caller, Class<T> type)` builds the started activity from `getNextStartedActivityForResult().intent`. `assertBlocksThenCalls` runs the block and call ending.

I type the grid parameters as `ViewGroup` rather than `RecyclerView`. The helpers only use `getChildAt` and `getChildCount`, `ViewGroup` is already imported, and it accepts `rclvAddPic` whatever `RecyclerView` subclass that field is declared as. The add-cell helper is split from the picker helper because the scroll test needs the tap but must not go through `runForResult`: it opens the chooser itself and never finishes it. If I folded the tap into `addToAlbum` alone, the scroll test would still carry its own copy of the tap.

I do not route `runForResult` through `openStarted`. `runForResult` needs the whole `IntentForResult`, because it passes `request.intent` back to `receiveResult` so Robolectric can match the request code. `openStarted` returns only the built activity, so giving it a second use inside `runForResult` would mean handing the request back as well. That complicates both and gains nothing. The two stay side by side, and the comment on `openStarted` says it takes the request the same way `runForResult` does.

I also looked at the shared seller setup in the two profile tests: credit of 600, the seller's socket, `startLoggedIn`, `startSocket`. A helper there would have to return several things at once (the main activity, the socket, two ids), or it would reorder `Backend.credit` relative to `JobsSupport.online`. The test order there is deliberate enough that I leave it inline. The socket close also stays in each test, as it is today. Moving `close` into the helper behind a `finally` would change what happens when an assertion fails, and that is not what this change is about.

Ordering inside the helpers has to match the inline code exactly. In both album tests `freshTaps` runs before the add-cell click, and the click runs before `runForResult` takes the next started request. `tapAddCell` keeps freshTaps then click, and `addToAlbum` calls it before `runForResult`. In the profile tests the order is more, block, wait for blacklist size 1, then `assertCallStarts`, and the helper keeps that sequence. The viewer id is the one whose blacklist is checked, `finn` and `max`, and the seller id goes to `assertCallStarts`, `eva` and `lena`.

Two examples show the checks are unchanged. In `moreDataLoadsUploadsAlbumPhotosDeletesOneAndSaves`, the wait after uploading two photos is now `album(id).size() == 2 && more.rclvAddPic.getChildCount() == 3`. `awaitAlbum(id, more.rclvAddPic, 2)` evaluates `album(id).size() == 2 && grid.getChildCount() == 2 + 1`, which is the same pair of conditions. After the delete, `awaitAlbum(id, more.rclvAddPic, 1)` gives size 1 and 2 children, matching the literal `== 1` and `== 2`. In the blacklist test, `assertEquals(1, blackList(ivy).size())` reads the same `"blackList"` entry of `JobsSupport.account(ivy)` with the same cast.

The edit-images test keeps every step it has now. The cover upload through `tvLoading` still uses `runForResult` with `pick(chooser, 1)` and still waits for `coverVo` to have a file. The album upload becomes `addToAlbum(images, images.rclvAddPic, 2)` followed by `awaitAlbum(..., 2)`. The delete of child 1 is still an explicit click and is followed by `awaitAlbum(..., 1)`. The pager wait on the still-open profile is untouched. I leave the delete clicks inline on purpose. The two tests delete different cells, child 0 in one and child 1 in the other, and `moreData` reads `kept` between the upload and the delete, so a combined delete-and-wait helper would hide the index that matters.

Comments need mending where the wording is tied to the old shape. The editor comment talked about building it "from the profile's request directly", and the scroll test's comment said "Built directly". Both now say the screen is opened without `runForResult`, which is still the point. The two comments in the newer profile test, one about the block entry and one about the status background as call button, merge into one comment above the single helper call. The older profile test had no comment there and gets none.

No test loses an assertion, and no wait gets looser. Every condition the helpers evaluate is the same expression the inline code evaluated, with the literals now derived from one argument. The imports do not change. `List` is still used by `album` and `blackList`, `ShadowActivity` by `runForResult`, and `Robolectric` by the builders. The `Activity` and `View` types the new helpers take are already imported.

@@ -155,6 +155,45 @@
     private static List<?> album(int userId) {
         // Reads the account's photo list straight from Backend's data, not from the screen.
         return (List<?>) JobsSupport.account(userId).get("photos");
+    }
+
+    private static List<?> blackList(int userId) {
+        // Reads the account's blocked users straight from Backend's data, not from the screen.
+        return (List<?>) JobsSupport.account(userId).get("blackList");
+    }
+
+    /** Taps the add cell of a photo grid, which starts the picker for result. */
+    private static void tapAddCell(ViewGroup grid) {
+        JobsSupport.freshTaps();
+        // Every grid these tests tap shows its add cell as the first child.
+        grid.getChildAt(0).findViewById(R.id.view_add).performClick();
+    }
+
+    /** Taps a grid's add cell, ticks the first photos in the picker and sends them back to the screen. */
+    private static void addToAlbum(Activity screen, ViewGroup grid, int photos) throws Exception {
+        tapAddCell(grid);
+        runForResult(screen, ChoosePhotoActivity.class, chooser -> pick(chooser, photos));
+    }
+
+    /** Waits until the account's album holds photos photos and the grid shows them plus its add cell. */
+    private static void awaitAlbum(int userId, ViewGroup grid, int photos) throws Exception {
+        JobsSupport.waitUntil(() -> album(userId).size() == photos && grid.getChildCount() == photos + 1);
+    }
+
+    /** Builds the activity the caller started for result, without handing any result back. */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> type) {
+        // Takes the caller's latest request the same way runForResult does, for screens a test
+        // never finishes or whose result the caller must not receive.
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Blocks the seller from a profile's more menu, then taps call and sees the call screen open. */
+    private static void assertBlocksThenCalls(Activity profile, View more, View block, View call, int viewer, int seller)
+            throws Exception {
+        more.performClick();
+        block.performClick();
+        JobsSupport.waitUntil(() -> blackList(viewer).size() == 1);
+        assertCallStarts(profile, call, seller);
     }
 
     private static void confirmDialog() {
@@ -249,18 +288,16 @@
         // Waits until the saved name has loaded and the photo grid holds a single cell, the add
         // cell.
         JobsSupport.waitUntil(() -> "Dan".equals(more.etName.getText().toString()) && more.rclvAddPic.getChildCount() == 1);
-        JobsSupport.freshTaps();
-        more.rclvAddPic.getChildAt(0).findViewById(R.id.view_add).performClick();
         // Two photos are ticked and sent.
-        runForResult(more, ChoosePhotoActivity.class, chooser -> pick(chooser, 2));
+        addToAlbum(more, more.rclvAddPic, 2);
         // After upload the album holds two photos and the grid has three cells, the two photos and
         // the add cell.
-        JobsSupport.waitUntil(() -> album(id).size() == 2 && more.rclvAddPic.getChildCount() == 3);
+        awaitAlbum(id, more.rclvAddPic, 2);
         // Deleting the first cell must remove the album's first photo, leaving the second at index
         // 0 with its file still stored.
         Object kept = album(id).get(1);
         more.rclvAddPic.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        JobsSupport.waitUntil(() -> album(id).size() == 1 && more.rclvAddPic.getChildCount() == 2);
+        awaitAlbum(id, more.rclvAddPic, 1);
         assertEquals(kept, album(id).get(0));
         assertTrue(JobsSupport.file(kept) != null);
 
@@ -284,10 +321,9 @@
         ProfileInfoNewActivity profile = JobsSupport.follow(main, ProfileInfoNewActivity.class);
         JobsSupport.waitUntil(() -> profile.profile_upload_photos.getVisibility() == View.VISIBLE);
         profile.profile_upload_photos.performClick();
-        // The image editor is built from the profile's request directly, not through runForResult,
-        // so its result is never handed back; the profile must update on its own.
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        EditInfoImgActivity images = Robolectric.buildActivity(EditInfoImgActivity.class, edit.intent).setup().get();
+        // The image editor is opened from the profile's request without runForResult, so its
+        // result is never handed back; the profile must update on its own.
+        EditInfoImgActivity images = openStarted(profile, EditInfoImgActivity.class);
 
         JobsSupport.freshTaps();
         // The tvLoading tap starts the cover upload, and the one picked photo becomes the
@@ -295,14 +331,12 @@
         images.tvLoading.performClick();
         runForResult(images, ChoosePhotoActivity.class, chooser -> pick(chooser, 1));
         JobsSupport.waitUntil(() -> JobsSupport.file(JobsSupport.account(id).get("coverVo")) != null);
-        JobsSupport.freshTaps();
         // Two more photos go into the album through the grid's add cell.
-        images.rclvAddPic.getChildAt(0).findViewById(R.id.view_add).performClick();
-        runForResult(images, ChoosePhotoActivity.class, chooser -> pick(chooser, 2));
-        JobsSupport.waitUntil(() -> album(id).size() == 2 && images.rclvAddPic.getChildCount() == 3);
+        addToAlbum(images, images.rclvAddPic, 2);
+        awaitAlbum(id, images.rclvAddPic, 2);
         // Deleting the second cell leaves one album photo and two grid cells.
         images.rclvAddPic.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        JobsSupport.waitUntil(() -> album(id).size() == 1 && images.rclvAddPic.getChildCount() == 2);
+        awaitAlbum(id, images.rclvAddPic, 1);
         // The profile that is still open must show two pager pages without being restarted.
         JobsSupport.waitUntil(() -> profile.profile_viewpager.getAdapter().getCount() == 2);
 
@@ -350,12 +384,9 @@
         JobsSupport.mediaStore(paths);
         CompletionMoreActivity more = Robolectric.buildActivity(CompletionMoreActivity.class).setup().get();
         JobsSupport.waitUntil(() -> more.rclvAddPic.getChildCount() == 1);
-        JobsSupport.freshTaps();
-        more.rclvAddPic.getChildAt(0).findViewById(R.id.view_add).performClick();
-        // Built directly rather than through runForResult because this test never finishes the
-        // picker.
-        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class,
-                shadowOf(more).getNextStartedActivityForResult().intent).setup().get();
+        tapAddCell(more.rclvAddPic);
+        // Opened without runForResult because this test never finishes the picker.
+        ChoosePhotoActivity chooser = openStarted(more, ChoosePhotoActivity.class);
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.choose_photo_list);
         JobsSupport.waitUntil(() -> list.getChildCount() > 1);
         // Only the first photo, at child 1 after the camera cell, is ticked.
@@ -407,13 +438,10 @@
         assertEquals(100, blurred.getOptions().getImageProcessor().getRadius());
         JobsSupport.waitUntil(() -> blurred.getDrawable() != null);
 
-        // The more menu's block entry puts the seller on the viewer's blacklist.
-        profile.profile_more.performClick();
-        profile.profile_like_blacklist.performClick();
-        JobsSupport.waitUntil(() -> ((List<?>) JobsSupport.account(finn).get("blackList")).size() == 1);
-
-        // On this screen the status background acts as the call button.
-        assertCallStarts(profile, profile.profile_status_bg, eva);
+        // The more menu's block entry puts the seller on the viewer's blacklist; on this screen the
+        // status background acts as the call button.
+        assertBlocksThenCalls(profile, profile.profile_more, profile.profile_like_blacklist,
+                profile.profile_status_bg, finn, eva);
         evaPhone.close();
     }
 
@@ -441,10 +469,8 @@
         // 1.
         profile.profile_viewpager.setCurrentItem(1);
         assertTrue(profile.parent_view.getChildAt(1).isSelected() && !profile.parent_view.getChildAt(0).isSelected());
-        profile.profile_more.performClick();
-        profile.profile_like_blacklist.performClick();
-        JobsSupport.waitUntil(() -> ((List<?>) JobsSupport.account(max).get("blackList")).size() == 1);
-        assertCallStarts(profile, profile.profile_status_bg, lena);
+        assertBlocksThenCalls(profile, profile.profile_more, profile.profile_like_blacklist,
+                profile.profile_status_bg, max, lena);
         lenaPhone.close();
     }
 
@@ -493,6 +519,6 @@
         rows.getChildAt(0).findViewById(R.id.blackllist_list_delete).performClick();
         JobsSupport.waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("Kim", ((TextView) rows.getChildAt(0).findViewById(R.id.blil_name_txt)).getText().toString());
-        assertEquals(1, ((List<?>) JobsSupport.account(ivy).get("blackList")).size());
+        assertEquals(1, blackList(ivy).size());
     }
 }
